The JSON converter class repeats the same few steps in almost every method. Pulling out the top-level "data" member and binding it is copied into seven converters, and the "bind the whole text, print any failure and return null" block is copied into seven more, each with its own local variable and blank lines. Which failure policy a converter follows can only be found by reading its body, and a new converter is easy to get subtly wrong. I want each policy written once and the converters reduced to naming their bean type, with every caller getting exactly the results and exceptions it gets today.

The class converts server responses into beans, and its converters fall into a small number of shapes. One shape builds an org.json JSONObject from the text, reads "data" with getString, and hands that text to JSON.parseObject with the bean class. getData, getZhuanTiData, getZhuanTiErJiData, getZhuanTiErJiDetailData, getClassifyData and getClassifyNewsErJiData all do this without catching anything, so a malformed body or a missing "data" member reaches the caller as JSONException. getClassifyNewsData uses the same three lines inside a try block that catches every exception. Another shape binds the whole text with JSON.parseObject inside a try that prints the exception and leaves a local set to null. That is getLiveInfo(String), getLiveHotRankInfo, getChannelListBySearch, getPlayListBySearch and getClassifyMoreData. getHotWords and getAutoWords do the same thing through JsonUtils.getList with an array class.

None of this is wrong, but the duplication has a cost. The only difference between getLiveHotRankInfo and getChannelListBySearch is the class literal, yet each spends about ten lines saying so, and a reader has to check every copy to confirm the catch really is Exception and the fallback really is null. The header comment already tells the reader there are two failure policies. What is missing is a single place in the code that states each policy. I want the bodies to say which policy they follow by which helper they call.

I am adding three private generic helpers at the end of the class, plus one small step that parseDataMember uses. getDataText builds the JSONObject and returns getString("data"), and it throws JSONException just as the inline code does. parseDataMember passes that text to JSON.parseObject with a Class<T>. parseQuietly holds the catch-all whole-text binding and returns T or null. getListQuietly does the same for JsonUtils.getList with a Class<T[]>. Callers already pass concrete class literals to JSON.parseObject and get the typed bean back, so JSON.parseObject is almost certainly declared generic over the class parameter, and a Class<T> argument compiles the same way. JsonUtils.getList returns List<ColumnListBean2> when given ColumnListBean2[].class, so it is probably generic over the element type of an array class. If it is instead declared with a raw Class, the helper still compiles with an unchecked warning. That is the one signature I still have to confirm when I build.

I am keeping the two policies in separate helpers. I could have given one helper a boolean "quiet" flag, but the two policies are not two settings of one behaviour. The loud path declares JSONException and the quiet path swallows everything, and a flag would force the quiet path to declare a checked exception it never throws, or make the loud path wrap it. Keeping them apart also makes the helper name match the javadoc that already sits on the quiet public methods (for several, "Whole text is bound; null on failure"), so those comments stay accurate without any rewording.

The public signatures do not change, and that includes the throws JSONException clauses on the quiet converters that can no longer throw it. Removing them looks like a tidy-up, but a caller that wraps one of these calls in try/catch (JSONException) would then fail to compile, because Java rejects a catch of a checked exception the try body cannot throw. Several command classes return these results straight from methods that probably declare exceptions of their own, and the interactor calls getClassifyNewsData and getClassifyNewsErJiData inside its own handling. So the declarations stay exactly as they are. getAutoWords declares nothing today and still declares nothing.

getClassifyNewsData is the one converter that mixes the two shapes. It returns null early for null or empty input, then unwraps "data", and catches every failure. I keep the early return and the try block as they are and only replace the three unwrapping lines with parseDataMember. The JSONException that parseDataMember throws is caught by the existing catch (Exception e), just as the inline JSONException was, so a body without "data" still prints and yields null. The comment inside that method still describes it correctly.

getClassifyNewsErJiData keeps its comment saying nothing is caught. With the body reduced to a single parseDataMember call, that remains true: the helper declares JSONException and the method lets it through.

Some converters I leave alone on purpose. getMultiViewList uses getJSONObject("data") and then reads multiViewList. Routing it through getDataText would change behaviour: if "data" were a string holding object text, the current code throws while a re-parse would accept it. getLiveInfo(String, boolean) and getGuessData are already single lines that let errors through, so a helper adds nothing there. getLanmuImgData binds with Gson and a TypeToken, and its contract around empty input comes from Gson, not from the rest of this class. JSONObject stays imported because getDataText and getMultiViewList both still use it.

Here is one example. The text {"data":{"title":"a"}} passed to getZhuanTiData today goes through new JSONObject, then getString("data") gives {"title":"a"}, and JSON.parseObject binds a ZhuanTiBaseEntity. Under the new lines, getDataText produces the same text and parseDataMember makes the same parseObject call, so the entity is identical. The text {"code":0} passed to the same method throws JSONException from getString today. It throws the same exception from getString inside getDataText afterwards, and it reaches the caller unchanged, because the helper does not catch anything.

Here is a second example. The text "oops" passed to getPlayListBySearch today makes JSON.parseObject fail. The catch prints the trace and the method returns its null local. Under the new lines, parseQuietly makes the same call, prints the same trace, and returns null. The text [] passed to getHotWords goes through JsonUtils.getList with LiveSearchHotWordsBean[].class both before and after, so whatever list getList builds for an empty array is still what the caller receives.

The edge cases are the ones the current code already defines. Null passed to a loud converter makes new JSONObject throw, today inside the public method and afterwards inside getDataText, and the exception is the same. Null passed to a quiet converter is whatever JSON.parseObject does with null, probably a null result rather than an exception, and in either case the caller ends up with null as before. The empty string passed to getClassifyNewsData still returns null before any parsing happens. A "data" member that is a JSON array is returned by getString as array text in both versions.

I update the class header so it says where the shared steps live. The existing sentences about the two failure policies and about Gson stay, because they remain true. The getData javadoc about getString returning nested objects as text now describes getDataText's behaviour, and that is still what getData relies on.

A test should lock in both policies for at least one converter each. For the loud path: a well-formed {"data":{...}} binds to the bean, a body without "data" throws JSONException, and text that is not JSON also throws JSONException. For the quiet path: valid text binds, malformed text returns null without throwing, and getClassifyNewsData returns null for null, for the empty string and for a body without "data". getHotWords and getAutoWords should return null for object text where an array is expected. That failure comes from JsonUtils.getList, so the exact exception does not matter, only that it is swallowed.

Finally, nothing here changes what the server sends or what the beans look like. The change only gathers the copies into one place.

@@ -3,7 +3,9 @@
  * top-level "data" member with org.json and bind that text through JSON.parseObject or
  * JsonUtils.getList, or they bind the whole text directly. They handle failure in two ways: some
  * let JSONException and parser errors reach the caller, while others catch every exception, print
- * it and return null. Only getLanmuImgData binds with Gson.
+ * it and return null. Only getLanmuImgData binds with Gson. The shared steps live in private helpers
+ * at the end of the class: getDataText and parseDataMember unwrap "data" and let errors through,
+ * while parseQuietly and getListQuietly bind the whole text and turn any failure into null.
  */
 package cn.ixtato.utils;
 
@@ -45,31 +47,23 @@
      * returns a nested object as its JSON text, which parseObject then binds.
      */
     public static DataEntity getData(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
-        String JsonData = jsonObject.getString("data");
-        return JSON.parseObject(JsonData, DataEntity.class);
+        return parseDataMember(json, DataEntity.class);
     }
     /**
      * Unwraps "data" the same way as getData; errors reach the caller.
      */
     public static ZhuanTiBaseEntity getZhuanTiData(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
-        String JsonData = jsonObject.getString("data");
-        return JSON.parseObject(JsonData, ZhuanTiBaseEntity.class);
+        return parseDataMember(json, ZhuanTiBaseEntity.class);
     }
 
     //专题二级
     public static ZhuanTiErJiBean getZhuanTiErJiData(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
-        String JsonData = jsonObject.getString("data");
-        return JSON.parseObject(JsonData, ZhuanTiErJiBean.class);
+        return parseDataMember(json, ZhuanTiErJiBean.class);
     }
 
     //专题二级详情
     public static ZhuanTiErJiDetailBean getZhuanTiErJiDetailData(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
-        String JsonData = jsonObject.getString("data");
-        return JSON.parseObject(JsonData, ZhuanTiErJiDetailBean.class);
+        return parseDataMember(json, ZhuanTiErJiDetailBean.class);
     }
 
     /**
@@ -86,9 +80,7 @@
 
 
     public static ClassifyBaseBean getClassifyData(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
-        String JsonData = jsonObject.getString("data");
-        return JSON.parseObject(JsonData, ClassifyBaseBean.class);
+        return parseDataMember(json, ClassifyBaseBean.class);
     }
 
     /**
@@ -96,62 +88,28 @@
      * returned, so callers must check for null.
      */
     public static LiveInfoBean getLiveInfo(String json) throws JSONException {
-        LiveInfoBean mReturnData = null;
-        try {
-
-            mReturnData = JSON.parseObject(json, LiveInfoBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mReturnData;
+        return parseQuietly(json, LiveInfoBean.class);
     }
 
     /**
      * Same pattern as getLiveInfo(String): whole text, null on any failure.
      */
     public static LiveHotRankBean getLiveHotRankInfo(String json) throws JSONException {
-        LiveHotRankBean mReturnData = null;
-        try {
-
-            mReturnData = JSON.parseObject(json, LiveHotRankBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mReturnData;
+        return parseQuietly(json, LiveHotRankBean.class);
     }
 
     /**
      * Expects the whole text to be a JSON array; null on failure.
      */
     public static List<LiveSearchHotWordsBean> getHotWords(String json) throws JSONException {
-        List<LiveSearchHotWordsBean> result = null;
-        try {
-            result = JsonUtils.getList(
-                    LiveSearchHotWordsBean[].class, json);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return getListQuietly(LiveSearchHotWordsBean[].class, json);
     }
 
     /**
      * Declares no checked exception; failures are printed and give null.
      */
     public static List<AutoCompleteBean> getAutoWords(String json) {
-        List<AutoCompleteBean> result = null;
-        try {
-            result = JsonUtils.getList(
-                    AutoCompleteBean[].class, json);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return getListQuietly(AutoCompleteBean[].class, json);
     }
 
 
@@ -159,30 +117,14 @@
      * Whole text is bound; null on failure.
      */
     public static SearchChannelListBean getChannelListBySearch(String json) throws JSONException {
-        SearchChannelListBean mReturnData = null;
-        try {
-
-            mReturnData = JSON.parseObject(json, SearchChannelListBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mReturnData;
+        return parseQuietly(json, SearchChannelListBean.class);
     }
 
     /**
      * Whole text is bound; null on failure.
      */
     public static SearchPlayListBean getPlayListBySearch(String json) throws JSONException {
-        SearchPlayListBean mReturnData = null;
-        try {
-
-            mReturnData = JSON.parseObject(json, SearchPlayListBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mReturnData;
+        return parseQuietly(json, SearchPlayListBean.class);
     }
 
 
@@ -207,9 +149,7 @@
             if (json == null || json.equals("")) {
                 return null;
             }
-            JSONObject jsonObject = new JSONObject(json);
-            String JsonData = jsonObject.getString("data");
-            mReturnData = JSON.parseObject(JsonData, ClassifyNewsBean.class);
+            mReturnData = parseDataMember(json, ClassifyNewsBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,24 +159,14 @@
     //频道二级页面，频道的地址（取的是data）
     public static ClassifyNewsErJiBean getClassifyNewsErJiData(String json) throws JSONException {
         // Nothing is caught here, so bad JSON or a missing "data" throws JSONException.
-        JSONObject jsonObject = new JSONObject(json);
-        String JsonData = jsonObject.getString("data");
-        return JSON.parseObject(JsonData, ClassifyNewsErJiBean.class);
+        return parseDataMember(json, ClassifyNewsErJiBean.class);
     }
 
     /**
      * Whole text is bound; null on failure.
      */
     public static ClassifyMoreBean getClassifyMoreData(String json) throws JSONException {
-        ClassifyMoreBean mReturnData = null;
-        try {
-
-            mReturnData = JSON.parseObject(json, ClassifyMoreBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mReturnData;
+        return parseQuietly(json, ClassifyMoreBean.class);
     }
 
     /**
@@ -258,4 +188,47 @@
 
         return lanmuImageBeans;
     }
+
+    /**
+     * Returns the top-level "data" member as text. Throws JSONException when the text is not an
+     * object or has no "data" member; a nested object or array comes back as its JSON text.
+     */
+    private static String getDataText(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        return jsonObject.getString("data");
+    }
+
+    /**
+     * Binds the "data" member of the text to the given class; errors reach the caller.
+     */
+    private static <T> T parseDataMember(String json, Class<T> clazz) throws JSONException {
+        return JSON.parseObject(getDataText(json), clazz);
+    }
+
+    /**
+     * Binds the whole text to the given class; any failure is printed and gives null.
+     */
+    private static <T> T parseQuietly(String json, Class<T> clazz) {
+        T result = null;
+        try {
+            result = JSON.parseObject(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Binds the whole text, which must be a JSON array, through the array class; any failure is
+     * printed and gives null.
+     */
+    private static <T> List<T> getListQuietly(Class<T[]> arrayClass, String json) {
+        List<T> result = null;
+        try {
+            result = JsonUtils.getList(arrayClass, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
